Screens that list the inserted SIM cards have no way to learn that the list has changed. The cache reacts to SIM setting and SIM state broadcasts only by marking its data stale. A caller that has already read the list keeps showing it until it happens to call a getter again. After a SIM is removed, swapped or renamed, such a screen can show the wrong count or icons. I want components to be able to subscribe to these changes, and to stop when they go away, so they can reload and redraw at the right moment.

Today the cache loads the inserted SIM list once in the private constructor and registers mSIMInfoChangeBroadCast for two actions, SIM_SETTING_INFO_CHANGED and SIM_STATE_CHANGED. When either arrives, onReceive logs a line and sets mNeedReflesh to true, and that is all it does. The three public getters, getInsertedSIMList, getInsertedSIMCount and getInsertedSimIconResBySimId, each check the flag, call reflesh when it is set, and then clear it. So the data is correct whenever somebody asks for it. Nobody is ever told that they should ask.

The settings code reads the list through getInstance(context).getInsertedSIMList(). Anything built from that result keeps showing the values from the time it was read. Take a phone with two SIMs, and a page that called getInsertedSIMCount and got 2. If one SIM is ejected, the state broadcast arrives and mNeedReflesh becomes true. The page still shows two entries, because nothing makes it call the getter again. The next call would return 1, but only if something triggers it. The cache already receives the exact event the page needs, but it keeps that event to itself.

I want to pass the event on. I plan a small public callback interface nested in the class, a list of registered callbacks, and a pair of methods to register and unregister a callback. onReceive will set the flag as before and then notify every registered callback. With that, the page in the example registers while it is visible, gets a callback when the SIM is ejected, calls getInsertedSIMCount, and receives 1 because the flag forces a reload.

One alternative is to reload eagerly inside onReceive and hand the new list to the callbacks. I am not doing that. The lazy design is deliberate: several broadcasts can arrive in a burst during a SIM state change, and reloading on each one costs a query. If the callback carries no data and only says the cache is stale, every listener decides for itself whether to read, and reflesh still runs at most once per broadcast for any listener that reads. A second alternative is to let each caller register its own receiver for the same two actions. That spreads the action strings across the program and duplicates what this class already does. It also creates a race: the caller's receiver could run before the cache's receiver and read the old list while mNeedReflesh is still false. Notifying from inside the cache's own onReceive after setting the flag removes that ordering problem.

The order inside onReceive matters, so I set mNeedReflesh = true before calling the notification helper. A listener that calls any getter from inside its callback then triggers reflesh and gets fresh data. The receiver is registered with the plain two-argument registerReceiver, so onReceive, and therefore every callback, runs on the main thread. That is convenient for UI listeners, and I will say so in the interface's comment.

The list of listeners needs a little care. Registration can in principle happen from another thread, so I guard the list with a synchronized block on it. More importantly, a listener may unregister itself from inside its callback, and it is common for a screen to do that once it has redrawn. If I iterated the live list, that would throw ConcurrentModificationException. So the helper copies the list under the lock into a new ArrayList and iterates the copy outside the lock. That also means no user code runs while the lock is held. Registering the same listener twice is ignored through a contains check, so one change never produces two callbacks. A null listener is ignored rather than stored and then dereferenced during notification. Unregistering a listener that was never registered is a harmless no-op, because List.remove simply returns false.

There is a leak risk that I need to state. The singleton lives for the life of the process and is deliberately built on the application context. If an Activity registers an anonymous listener and never unregisters it, the cache holds that Activity forever. I will write in the register method's comment that callers must unregister when they stop. I considered weak references instead, but a listener held only weakly can disappear while still wanted, which fails silently. The usual platform convention of explicit pairs, as with registerReceiver and unregisterReceiver, is clearer.

The rest of the file needs small changes. The header comment currently says the receiver only sets mNeedReflesh, which stops being true, so I rewrite that sentence to mention the listeners. The copy needs java.util.ArrayList, which the file does not import yet, so I add that import next to java.util.List. The new field is initialised at its declaration. Java runs instance field initialisers before the constructor body whatever their textual position, so mListeners already exists when the constructor registers the receiver and any broadcast could arrive.

Nothing changes for existing callers. getInstance, the three getters, their return values and the -1 fallback in getInsertedSimIconResBySimId all behave as before. When no listener is registered, the notification helper copies an empty list and returns, so onReceive behaves exactly as it does today apart from that trivial step. The settings code that reads getInsertedSIMList keeps compiling and receiving the same list.

A test should pin down a few cases. It should send a SIM_STATE_CHANGED intent to the receiver and check that a registered listener is called exactly once, and that getInsertedSIMList called from inside the callback reflects a changed SimCardUtils result. It should check that a listener registered twice is still called once. It should check that a listener that unregisters itself during its callback causes no exception and is not called on the next broadcast. Finally, it should check that after unregistering, broadcasts still set the flag, so the next getter reloads, while the removed listener stays silent.

To summarise the example: before, the two-SIM page shows 2 after an ejection until some unrelated code path calls a getter. After, the page's listener runs as the broadcast arrives, the page reads a count of 1 and redraws. The cache reloads twice if the ejection produced both a state and a setting broadcast and the page reads after each callback.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of the inserted SIM list from SimCardUtils. The constructor loads the list
- * once and registers a receiver for SIM setting and SIM state changes. The receiver only sets
- * mNeedReflesh. Each public getter reloads the list on its next call when the flag is set, then
+ * once and registers a receiver for SIM setting and SIM state changes. The receiver sets
+ * mNeedReflesh and then tells every registered OnSIMInfoChangedListener that the list may be
+ * stale. Each public getter reloads the list on its next call when the flag is set, then
  * clears the flag. getInstance creates the single instance under a class lock, using the
  * application context.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIMInfoCache {
@@ -24,6 +26,21 @@
 	private boolean mNeedReflesh = false;
 
 	private List<SimCardUtils.SIMInfo> simInfos;
+
+	/**
+	 * Callback for components that show SIM information and want to know
+	 * when the cached list may be out of date.
+	 */
+	public interface OnSIMInfoChangedListener {
+		/**
+		 * Called on the main thread after a SIM setting or SIM state change
+		 * broadcast. The cache is already marked for reload, so the getters
+		 * return fresh data when called from here.
+		 */
+		void onSIMInfoChanged();
+	}
+
+	private final List<OnSIMInfoChangedListener> mListeners = new ArrayList<OnSIMInfoChangedListener>();
 
 	private SIMInfoCache(Context context) {
 		mContext = context;
@@ -45,6 +62,36 @@
 				sMe = new SIMInfoCache(context.getApplicationContext());
 			}
 			return sMe;
+		}
+	}
+
+	/**
+	 * register a listener for sim info changes. The cache lives as long as the
+	 * process, so callers must unregister the listener when they stop.
+	 * 
+	 * @param listener
+	 *            the listener, ignored if null or already registered
+	 */
+	public void registerSIMInfoChangedListener(OnSIMInfoChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * unregister a listener added by registerSIMInfoChangedListener
+	 * 
+	 * @param listener
+	 *            the listener, ignored if it is not registered
+	 */
+	public void unregisterSIMInfoChangedListener(OnSIMInfoChangedListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
 		}
 	}
 
@@ -94,12 +141,24 @@
 		simInfos = SimCardUtils.getInsertedSIMList(mContext);
 	}
 
+	private void notifySIMInfoChanged() {
+		// Work on a copy so a listener may unregister itself from its callback.
+		List<OnSIMInfoChangedListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<OnSIMInfoChangedListener>(mListeners);
+		}
+		for (OnSIMInfoChangedListener listener : listeners) {
+			listener.onSIMInfoChanged();
+		}
+	}
+
 	private BroadcastReceiver mSIMInfoChangeBroadCast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// reflesh sim info if got sim info changed broadcast
 			Log.d(TAG, "sim info may changed. set mNeedReflesh = true");
 			mNeedReflesh = true;
+			notifySIMInfoChanged();
 		}
 	};
 
